Notification buttons that open an external link only work when the campaign author writes the link with a lower-case scheme. A link such as "www.example.com/offers" or "HTTPS://www.example.com" finds no browser, so the tap does nothing useful. Links without a scheme should open over https, and a capitalised scheme should work too. Links that work today must keep opening the same target.

For an ActionExternalLink, buildNotificationActionButtons passes action.webLink through Uri.parse and puts the result straight into an ACTION_VIEW intent. Android resolves that intent by comparing the scheme of its data with the schemes in other apps' intent filters. The comparison is case-sensitive, and browsers declare http and https in lower case. The text of a button link is probably typed by hand, so both a missing scheme and a capitalised one are likely inputs, and neither reaches a browser at present.

I complete the link just before the intent is built, because this is where free text becomes something the platform has to resolve. The intent construction moves into its own function, which keeps the branch of the when short, and the action, request code 0 and both flags stay as they are. Defaulting to https rather than http is the safer guess for a public address. For the capitalised case, Uri.normalizeScheme does exactly what is needed: it changes only the scheme and leaves the host, path and query alone.

Asking Uri.scheme whether a scheme exists is not reliable enough. Android's Uri takes everything before the first colon as the scheme, so "www.example.com/a?t=10:30" would appear to have one. I therefore test the start of the text against the characters a scheme may contain. The slash in that example stops the match, and the link is completed as it should be.

With the present lines, "www.example.com/offers" gives an intent whose data has no scheme; with the new ones its data is "https://www.example.com/offers". "HTTPS://www.example.com/Offers" is passed on unchanged today and becomes "https://www.example.com/Offers", with the capital in the path kept. "//www.example.com/a" lacks only the scheme, so it gets "https:" and no second pair of slashes. An ordinary "https://" link, a "tel:" link or an app's own lower-case scheme comes out the same as it went in. An empty link or a bare path such as "/offers" names no host, so I leave it untouched instead of inventing an address. One ambiguity remains: "example.com:8080/a" reads as a scheme followed by a colon, and I do not try to guess there, because app schemes may contain dots as well.

The application creates this builder with only a context and hands it to the engage object, and nothing about that has to change. Deep link buttons and buttons with no target keep their branches. A test should call buildNotificationActionButtons with one button per form of link and check the data of the intent behind each PendingIntent: no scheme, capitalised scheme, leading double slash, a colon in the query, a "tel:" link, and a bare path.

@@ -39,11 +39,34 @@
         val target = when (val action = PushMessageParser.getButtonActionType(button.actionType, button.deeplinkCodes)) {
             is ActionDeepLink -> buildDeeplinkPendingIntent(
                 DeeplinkData.build(null, null, null, action.pageId, button.deeplinkCodes))
-            is ActionExternalLink -> PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_VIEW, Uri.parse(action.webLink)),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            is ActionExternalLink -> buildWebLinkPendingIntent(Uri.parse(action.webLink))
             else -> null
         }
         val title = StringLoader(context).getStringByKey(button.buttonId) ?: button.buttonId
         Pair(NotificationCompat.Action(0, title, target), button.buttonId)
     }
+
+    private fun buildWebLinkPendingIntent(link: Uri): PendingIntent =
+        PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_VIEW, completeWebLink(link)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * The link in the form intent filters match: one with no scheme gets https, and a scheme written
+     * in capitals is put in lower case. Any other link stays as it is.
+     */
+    private fun completeWebLink(link: Uri): Uri {
+        val text = link.toString()
+        return when {
+            SCHEME.containsMatchIn(text) -> link.normalizeScheme()
+            text.startsWith("//") -> Uri.parse("https:$text")
+            // An empty link or a bare path names no host to open.
+            text.isBlank() || text.startsWith("/") -> link
+            else -> Uri.parse("https://$text")
+        }
+    }
+
+    private companion object {
+        // Uri.scheme takes all text before the first colon, even one in the query, for the scheme.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
